Our splash screen only moves on when the ad SDK reports a failed load or a closed ad. If the SDK stays silent, or is very slow on a bad network, the user is stuck on the launch screen.

Callers should be able to say, per call, how long they will wait for the ad to appear. When that time passes, they are told to move on once, the late ad must not show up in their container, and its later callbacks stay quiet. An ad already on screen is not cut short. Existing calls must compile and behave as before.

The launch flow hangs on two callbacks. In the listener passed to WMSplashAd, onNext is called from onSplashAdFailToLoad and from onSplashClosed, and the other callbacks never call it: onSplashAdSuccessPresent only stores the AdInfo and onSplashAdClicked only calls onClick. After loadAdAndShow the method returns and nothing here watches the clock. If neither failure nor close arrives, the caller is never told to continue. The SDK may well have time limits of its own, but nothing in this code sets or relies on one.

With numbers: suppose a caller is happy to give the ad 3000 ms and the SDK reports a failure only after 5000 ms. Today onNext comes at 5000 ms, and if the SDK never reports anything it does not come at all. With a limit of 3000 I want onNext at about 3000 ms, and the failure at 5000 ms must then do nothing. If the failure comes at 800 ms instead, onNext should fire at 800 ms, as it does now, and the timer must be gone so that there is no second call at 3000.

The limit belongs to the call, not to the singleton, because how long a launch can wait is the caller's decision and may differ between a cold start and a return to the app. I make it a trailing parameter, maxWaitMillis, defaulting to 0, which means no limit. Existing callers pass an activity, a FrameLayout and a listener, and those calls keep compiling. A Kotlin default alone would take the three-argument method away from any Java caller, so I put JvmOverloads on the function and both shapes exist.

What exactly the limit measures matters. I count until the ad is presented, not until it is loaded. onSplashAdSuccessLoad only says that the material has arrived, and the user still sees the launch screen at that point, so the load callback leaves the timer running. Once onSplashAdSuccessPresent arrives the timer stops, and the ad runs its normal course until it closes. Otherwise an ad appearing at 2900 ms would be torn down 100 ms later.

Running out of time does not stop the SDK. It can still deliver its ad after the caller has moved on, and loadAdAndShow has been handed a container to draw into. If the caller continues within the same activity, a late splash would cover its content. The request also sets setDisableAutoHideAd(true), so I would not count on such an ad leaving by itself.

I consider clearing the container with removeAllViews when a late ad presents, but that would also wipe whatever the caller has put there, including a second ad loaded into the same container. Setting the container to GONE has a similar flaw, since a later load into it would stay invisible. Instead, a call with a limit gives the SDK its own child FrameLayout inside the container. On expiry only that child is removed, and a late ad lands in a detached view. FrameLayout gives such a child match-parent layout params by default, so it fills the same space.

That child is the one part I want checked on a device. A freshly added view has no measured size when loadAdAndShow runs, and an ad network that reads the container's width immediately would see 0. The options map with the screen size probably covers this, but it is an assumption about the SDK. Calls without a limit avoid the question, because they still hand over mSplashContainer itself.

Late callbacks need a per-call answer as well. A flag on the singleton would mix up two loads, so each limited call gets a small SplashWait object carrying its own expired state, and the failure, present, click and close callbacks return early when it is set. I deliberately do not add a general once-only guard on onNext: for calls without a limit the wait is null, and every callback does precisely what it does today, even if the SDK reports both a failure and a close.

The held ad raises a related point. Once the timer can release a caller, that caller may start another load while the first is still pending inside the SDK. The first one's late failure must not set splashAd to null under the second, and the early return takes care of that. The timer itself also compares the held ad with the one it was started for before clearing the field, which covers two overlapping loads where the older limit expires.

Order matters at the end of loadSplashAd. The timer has to start before loadAdAndShow, since the SDK may report a failure synchronously from inside that call. Started afterwards, the timer would outlive the failure and call onNext a second time. I post it on a Handler for the main looper rather than with postDelayed on the container, because a view that is not yet attached holds its posted work back until it is attached. The expired flag is unsynchronised, which is fine as long as the SDK calls back on the main thread, as it probably does.

On an early failure the child view is removed along with the timer, so repeated attempts do not stack empty layers in the container. On close I only stop the timer and leave the views to the SDK, which may still be working with the splash view for its eye ad. A pending timer does keep the listener reachable, and probably the activity behind it, but only until the ad appears, fails or closes, or the limit passes. If the activity goes away during the wait, onNext still fires, just as a late failure would make it fire today.

Tests should pin down the timings with a controlled main looper: silence with a limit of 3000 gives no onNext before that point and exactly one at it, with the container back to its earlier children. A failure before the limit gives one call in total, also when it is reported from within loadAdAndShow. A presented ad is left alone when the limit passes, and its close still gives onNext. A failure, click or close after expiry reaches nobody, and a second load started after expiry stays held. Finally, a call with three arguments and a silent SDK still waits, and the SDK still receives the caller's own container.

@@ -2,12 +2,16 @@
  * Loads a splash ad with the WindMill SDK and shows it in a container the caller passes in, then
  * reports back through an OnSplashListener. The request carries the stored user id and the screen
  * size in pixels. onNext fires when loading fails or the ad is closed, so the caller moves on
- * either way, and onClick fires on a click. A single instance comes from getInstance, and it holds
- * the current ad only until that ad fails or closes.
+ * either way, and onClick fires on a click. A caller may also limit the wait for the ad to appear;
+ * onNext then fires when the limit passes, and that ad is neither shown nor reported any more. A
+ * single instance comes from getInstance, and it holds the current ad only until that ad fails,
+ * closes or runs out of time.
  */
 package com.pelvirix.cdkj.advert.tobid
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.windmill.sdk.WindMillError
 import com.windmill.sdk.models.AdInfo
@@ -32,17 +36,66 @@
     private var splashAd: WMSplashAd? = null
     private var splashAdInfo: AdInfo? = null
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 单次加载的等待计时，超时后通知调用方继续
+     */
+    private inner class SplashWait(
+        activity: Activity,
+        private val container: FrameLayout,
+        private val onSplashListener: OnSplashListener?
+    ) : Runnable {
+
+        // The ad is drawn into this child, so a late ad can be kept out of the container without
+        // touching the caller's own views.
+        val holder = FrameLayout(activity)
+
+        var expired = false
+            private set
+
+        private var ad: WMSplashAd? = null
+
+        fun start(ad: WMSplashAd?, maxWaitMillis: Long) {
+            this.ad = ad
+            container.addView(holder)
+            waitHandler.postDelayed(this, maxWaitMillis)
+        }
+
+        fun stop() {
+            waitHandler.removeCallbacks(this)
+        }
+
+        fun discard() {
+            stop()
+            container.removeView(holder)
+        }
+
+        override fun run() {
+            expired = true
+            discard()
+            // A newer load may already have replaced the held ad, and that one must stay.
+            if (splashAd === ad) {
+                splashAd = null
+            }
+            onSplashListener?.onNext()
+        }
+    }
+
 
     /**
      * 加载开屏广告
      *
      * @param activity 当前activity
      * @param mSplashContainer 开屏广告容器
+     * @param maxWaitMillis 等待广告展示的最长时间（毫秒），小于等于 0 表示不限时
      */
+    @JvmOverloads
     fun loadSplashAd(
         activity: Activity,
         mSplashContainer: FrameLayout,
-        onSplashListener: OnSplashListener?
+        onSplashListener: OnSplashListener?,
+        maxWaitMillis: Long = 0L
     ) {
         // Extra request options: the user id stored in SpUtil and the screen width and height in
         // pixels.
@@ -54,6 +107,12 @@
         // options map.
         val wMSplashAdRequest = WMSplashAdRequest(mCodeId, SpUtil.getString("sp.reward.uuid"),options)
         wMSplashAdRequest.setDisableAutoHideAd(true)
+        // Null without a limit; the callbacks below then act on every report from the SDK.
+        val wait = if (maxWaitMillis > 0) {
+            SplashWait(activity, mSplashContainer, onSplashListener)
+        } else {
+            null
+        }
         splashAd = WMSplashAd(activity, wMSplashAdRequest, object : WMSplashAdListener {
             override fun onSplashAdSuccessLoad(placementId: String) {
 
@@ -61,29 +120,40 @@
 
             // A failed load clears the held ad and still calls onNext, so the caller continues
             // without showing an ad.
+            // After the limit has passed the caller has already moved on, so nothing is done.
             override fun onSplashAdFailToLoad(windMillError: WindMillError?, placementId: String) {
+                if (wait?.expired == true) return
+                wait?.discard()
                 splashAd = null
                 onSplashListener?.onNext()
             }
 
+            // The limit covers only the time until the ad appears, so it ends here.
             override fun onSplashAdSuccessPresent(adInfo: AdInfo?) {
+                if (wait?.expired == true) return
+                wait?.stop()
                 splashAdInfo = adInfo
             }
 
             override fun onSplashAdClicked(adInfo: AdInfo?) {
+                if (wait?.expired == true) return
                 onSplashListener?.onClick()
             }
 
             // Closing also clears the held ad, so the singleton keeps no finished ad between calls
             // to loadSplashAd.
             override fun onSplashClosed(adInfo: AdInfo?, splashEyeAd: IWMSplashEyeAd?) {
+                if (wait?.expired == true) return
+                wait?.stop()
                 splashAd = null
                 onSplashListener?.onNext()
             }
 
         })
-        // The non-null assertion holds because splashAd was assigned on the line above.
-        splashAd!!.loadAdAndShow(mSplashContainer)
+        // Started before the load, so a failure reported from within that call still stops it.
+        wait?.start(splashAd, maxWaitMillis)
+        // The non-null assertion holds because splashAd was assigned just above.
+        splashAd!!.loadAdAndShow(wait?.holder ?: mSplashContainer)
 
     }
 
